The map can only drop one entry at a time, by key. A caller who wants to empty it, or drop or keep a whole group of keys, has to loop over remove. Each call scans from the head again, and a caller walking the nodes loses its place because a removed node's links are cleared. Please add clear(), removeAll(Collection keys) and retainAll(Collection keys), the last two reporting whether anything was removed. Iterators in use must be told of every entry that goes, just as with remove, and remove itself must keep its present results.

The only removal I have to work with is remove(Object k). It calls findNode, returns null when there is no such entry, and otherwise lowers size, tells the registered iterators, rewires the neighbours, clears the node's own links and returns the value. That is fine for one key. It is awkward for many, because finding the node and taking it out are welded together in a single method that accepts nothing but a key.

The first cost is the scan. The comment on findNode says that lookup is linear from head. Take a map of 1000 entries from which the last 500 are to go, removed in list order. Every call compares its key with the 500 kept nodes and then with the target, so 501 comparisons each and 250,500 in all, although a single walk over 1000 nodes could decide everything.

The second problem is correctness for a caller who tries to do that walk by hand. Suppose the list holds a, b, c, d and the caller stands on the node for a, calls remove("a") and then reads node.next. The removal has just set entry.next to null, so the loop ends there with b, c and d still present and size at 3. To avoid this the caller has to know to read the next node before removing the current one, which is a detail of this class and not something to learn by accident.

Emptying the map has a tempting shortcut that is worse. A caller who can reach head could simply null it along with the other bookkeeping. Then no onRemove call is made, and an iterator that is halfway through is probably still holding a node of the abandoned list and would go on handing out entries that are no longer in the map. The notification is the point of keeping the iterators at all, so bulk removal has to live inside this class.

My plan is to split removal at its natural seam. remove keeps the lookup and the null result, then hands the node to a step called unlink, then returns the value. unlink holds what used to be the rest of the method: the size change, the notification, the rewiring and the clearing of links. The order inside that step does not change, so listeners still hear about a node while it is linked and after size has dropped.

On top of that step the three new methods are small. clear unlinks the head until there is no head left. removeAll and retainAll differ only in which answer from the collection condemns a node, so both go through one private walk that takes the keys and a boolean. The walk reads the following node before unlinking the current one, which is precisely the trap described above, now handled in one place.

I consider the simpler route of having the new methods call remove(node.key). It would need no split, and clear would even be cheap, since the key sought is always at the head. But retainAll and removeAll would still rescan the kept prefix for every node they drop, while already holding that node. That repeats the waste that makes the caller's loop unattractive, so I prefer to work on the node directly.

That choice has a consequence I want to be open about. remove is neither private nor final, so a subclass may override it, probably to keep an index of its own in step. The bulk methods do not pass through remove, so such an override would not see their removals. For that reason unlink is protected and its comment says that it is the place for such upkeep and that an override must call super. Any existing subclass that overrides remove has to be checked, and its upkeep moved, before anyone calls the new methods on it.

With the same four entries, removeAll on a collection holding b and d now visits a and leaves it, unlinks b so that size is 3, leaves c, and unlinks d so that size is 2. It returns true, c becomes the tail, and each live listener receives two onRemove calls, one for b and one for d. retainAll with a and c gives the same result. clear on the original four makes four notifications in head to tail order and ends with size 0 and both head and tail null.

The edge cases follow from the walk. An empty collection makes removeAll return false and touch nothing, while retainAll with an empty collection removes every entry. Keys in the collection that the map does not hold are ignored. On an empty map both return false without consulting the collection, and clear does nothing. If every entry goes, the last unlink has no neighbour on either side, so the head and tail branches both run and leave null behind.

Matching deserves a word. findNode asks the stored key whether it equals the argument. The bulk walk asks the collection whether it contains the stored key, so the collection's own notion of membership decides. For lists and hash sets with well-behaved keys the outcome agrees with findNode, but a sorted set with an unusual comparator may differ, and I say so in the comment. It also means that speed depends on the argument: a hash set gives one quick check per node, while a long list is scanned each time.

I notify once per node and add no separate bulk signal. onRemove takes a single entry, and an iterator that steps past a node needs the node still linked at that moment. When several neighbours go in a row, an iterator resting on the first can move to the second and then be told about that one too. This does assume that a listener only adjusts itself and does not remove other entries from the map during the call, which is probably true of the iterators registered here but worth confirming.

While this step becomes the shared path, I also drop the second local for the right-hand neighbour. The removal already has that neighbour as right, the value that head takes when the node has nothing before it, so right2 is only another name for it. With one name the two halves of the rewiring mirror each other. The comments on the class and on findNode get a sentence each, since removal is no longer always by key.

Tests should pin the walk and the notifications together. I would open an iterator, advance it to the middle, call removeAll on the entries just ahead of it, and check that it yields only what is left. The same with clear should leave it with nothing further. Then I would check head, tail, size and the returned boolean after dropping the first entry, the last, a middle pair, all and none. Finally, remove should still return the stored value for a known key and null for an unknown one, with size falling only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Map kept as a doubly linked list of MapNode entries, with head, tail and a size count. Every
  * iterator it hands out is stored as a weak key, so iterators still in use are told about
- * removals, while discarded ones drop out once collected.
+ * removals, while discarded ones drop out once collected. Entries leave one at a time by key or
+ * many at once; both ways go through unlink, so the iterators hear of every entry that goes.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
     /**
      * Lookup is a linear scan from head using the stored key's equals, so the cost grows with size
-     * and each node's key must be non-null.
+     * and each node's key must be non-null. Code in this class that already holds the node skips
+     * the scan and hands the node to unlink.
      */
     public MapNode findNode(Object key) {
         for (MapNode node = this.head; node != null; node = node.next) {
@@ -29,15 +32,71 @@
         return null;
     }
 
+    /**
+     * Removes the entry with the given key and returns its value, or returns null when there is no
+     * such entry. The bulk methods below do not call this one; they share unlink with it.
+     */
     public Object remove(Object k) {
         MapNode entry = findNode(k);
         if (entry == null) {
             return null;
         }
+        unlink(entry);
+        return entry.value;
+    }
+
+    /** Removes every entry, from head to tail. Live iterators are told about each one. */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    /**
+     * Removes each entry whose key is in the given collection and returns whether any was removed.
+     * The collection's own contains decides what matches, so a hash set is the quickest argument.
+     */
+    public boolean removeAll(Collection keys) {
+        return unlinkMatching(keys, true);
+    }
+
+    /**
+     * Removes each entry whose key is not in the given collection and returns whether any was
+     * removed. Matching works as in removeAll; an empty collection empties the map.
+     */
+    public boolean retainAll(Collection keys) {
+        return unlinkMatching(keys, false);
+    }
+
+    /**
+     * Walks the list once and unlinks the nodes for which keys.contains gives the answer in listed.
+     */
+    private boolean unlinkMatching(Collection keys, boolean listed) {
+        boolean changed = false;
+        MapNode node = this.head;
+        while (node != null) {
+            // unlink clears the node's links, so the way onward is read first.
+            MapNode following = node.next;
+            if (keys.contains(node.key) == listed) {
+                unlink(node);
+                changed = true;
+            }
+            node = following;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a node of this map out of the list. Every removal, single or bulk, passes through here,
+     * so a subclass that keeps data of its own per entry should drop it in an override of this
+     * method, which must call super.
+     */
+    protected void unlink(MapNode entry) {
         // Size drops before the listeners run. The node's own links are cleared only after both
         // neighbours are rewired, and head or tail moves when the node sat at an end.
         this.size--;
-        // Let live iterators step past the node before it is unlinked.
+        // Let live iterators step past the node while it is still linked. In a bulk removal this
+        // happens once per node, so an iterator may step several times in a row.
         if (!this.iterators.isEmpty()) {
             for (RemovalListener listener : (Set<RemovalListener>) this.iterators.keySet()) {
                 listener.onRemove(entry);
@@ -50,15 +109,13 @@
         } else {
             this.head = right;
         }
-        MapNode right2 = entry.next;
-        if (right2 != null) {
-            right2.previous = left;
+        if (right != null) {
+            right.previous = left;
         } else {
             this.tail = left;
         }
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
